Checking a UriContent never fails: validConfig answers true on every path, so the "invalid mUriContent" report in the config loader can never fire. Content with a missing list, null entries, ids reused within one list, unnamed dest fields or no usable processor is accepted and goes wrong later, or silently loses a field. Such content should be refused and left unclassified, and its printed text should say what is wrong. A processor class stays optional for "theSame". Sound content must classify and print as today. Replacing a list must be reflected in later lookups and checks.

The method validConfig has a name and a boolean result that promise a judgement, but today it only classifies. It looks for "checksum", then "identification", then "highlight" among the dest fields, and its own comment admits that every path returns true. ResourceCoreConfig takes the promise seriously: it tests for a false result and reports "invalid mUriContent: " followed by the content's text. That branch is dead for as long as nothing here can say no.

The cost of this shows up later. ResourceRecord calls getProcessorMethod().equals("theSame") when it resolves a content, so a content whose JSON leaves out processorMethod passes the check and then throws a NullPointerException during resolving. Whoever looks at that failure sees a problem in record handling, when the cause is an incomplete config entry that could be named at load time.

Reused ids are worse, because nothing throws. The lookups are keyed by id, and the comment on getSourceArray says that two Data with id 2 leave one entry, the later one. Take a dest list holding id 2 with field "checksum" and then id 2 with field "title". Today the first entry is replaced, so the search for "checksum" finds nothing, no flag is set, and validConfig still returns true. The content loads as an ordinary one and its checksum has vanished without a trace. Under the new code the second entry is recorded as "dest[1] reuses id 2", validConfig returns false, and all three flags are false.

So I want validConfig to check first and classify second. It collects problems from both lists and from the processor settings, returns false if there are any, and otherwise falls through to the existing chain of name checks. I leave that chain as it is, because the precedence of checksum over identification over highlight is right and should not move for sound content.

I collect every problem instead of stopping at the first. These configs are written by hand or by some tool elsewhere, and an author who fixes a duplicate id only to be told on the next load about a missing method has a poor time of it. A list of short strings is enough: each names the list, with the position when an entry is at fault, as in "source[0] is null", or the processor setting that is absent.

For the lists, I treat a missing list, a null entry and a reused id as errors. Ids only have to be unique within one list, since source and dest are indexed separately, so a source with id 1 and a dest with id 1 remain fine. An empty list stays acceptable: it may be pointless, but nothing about it is contradictory, and refusing it would turn away content on a guess.

Field names I require on dest entries only. The classification compares dest field names, and ResourceRecord looks up dest values by names such as "identification", so a nameless dest is of no use and can break the comparison. For source entries nothing in this class reads the name, so I have no ground for calling a missing one wrong, and the check takes a flag that keeps the two cases apart.

The processor rule needs one exception. ResourceRecord treats "theSame" as a special method name before it goes to ConfigManager with a class and a method, so content using it probably carries no processorClass in practice. Demanding a class there would refuse configs that work. A missing method is always a problem; a missing class is one only when the method is something else. With method "parse" and no class, today's answer is true; the new answer is false with "processorClass is missing for method parse". With "theSame" and no class, both answers are true. Blank strings count as missing, since neither a class nor a method can be found under a blank name.

The reasons have to reach the person reading the report. The loader already prints the content's text, so the least intrusive route is to append the problems there, and only when there are some. Sound content then prints exactly what it prints now, and the loader needs no new call. A separate accessor would be one more public name that nobody has to use yet, so I leave it out.

The class is filled by Gson, judging by the SerializedName annotations, so a new instance field could slip into the JSON form. The problem list is a result of checking and not part of the config, so I mark it transient, which Gson skips by default. It is still created with the object, because the class has a public constructor without arguments for Gson to call.

Once a check can fail, checking again becomes meaningful: someone may correct a list through setDest and ask once more. Today the setter only stores the list, while the lookup array built from the old one lives on, so a second check could examine the new list and classify from the old one. The setters therefore drop the matching array, and the next lookup is built from the new list. As mSource and mDest are public and can be assigned directly, validConfig also discards both arrays before it starts, and it resets the flags and the earlier problems, so no verdict mixes with a previous one.

I replace the arrays with new objects instead of clearing them, which means the fields can no longer be final. The getters hand out the array itself, and ResourceRecord keeps both in local variables while resolving. Clearing would empty an array that somebody is reading; a fresh object leaves the one they hold alone.

What remains to be confirmed is what the loader does after its report. It goes on to iterate getSource() and getDest(), so if it does not skip or drop the refused content first, a missing list would still throw there. It probably does skip it, but that path has never run and deserves a look. Refusing duplicate ids also means that a config which loads today with a lost field will now be reported, and that is the intended difference.

Tests should pin down both sides. Content with distinct ids, named dests and a class and method returns true, sets the same single flag as before and prints no problem text. The duplicate id case returns false with no flag set, and its text contains "dest[1] reuses id 2". Null lists and null entries return false without throwing, "theSame" without a class passes, and several faults in one content all appear together. Finally, content that fails on its dest list should pass after setDest supplies a sound one, with getDestArray holding the new entries and the old reasons gone from the text.

@@ -1,9 +1,9 @@
 /*
  * Describes how one URI's source fields map to dest fields, with a processor class and method
  * named by strings. Its source and dest lists are indexed lazily into SparseArrays keyed by each
- * Data id, and validConfig classifies the content as checksum, identification or highlight by
- * looking for those names among its dest fields. The classification flags stay false until
- * validConfig is called.
+ * Data id. validConfig first checks that the content can be resolved, and only then classifies
+ * it as checksum, identification or highlight by looking for those names among its dest fields.
+ * The classification flags stay false until validConfig accepts the content.
  */
 package com.oplus.oss.config.resource;
 
@@ -11,10 +11,16 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 public class UriContent {
+    /**
+     * The one processor method that needs no processor class.
+     */
+    private static final String METHOD_THE_SAME = "theSame";
+
     @SerializedName(value = "source")
     public List<Data> mSource;
     @SerializedName(value = "processorClass")
@@ -26,15 +32,20 @@
     private boolean mIsChecksumConfig = false;
     private boolean mIsIdentificationConfig = false;
     private boolean mIsHighlightConfig = false;
-    private final SparseArray<Data> mSourceArray = new SparseArray<>();
-    private final SparseArray<Data> mDestArray = new SparseArray<>();
+    private SparseArray<Data> mSourceArray = new SparseArray<>();
+    private SparseArray<Data> mDestArray = new SparseArray<>();
+    /**
+     * What the last validConfig call found wrong; transient because it is no part of the config.
+     */
+    private final transient List<String> mProblems = new ArrayList<>();
 
     public UriContent() {
     }
 
     /**
-     * Matches on the field name, not the id, by scanning the id-keyed dest array; a dest Data
-     * whose id a later entry reuses is replaced and so cannot match.
+     * Matches on the field name, not the id, by scanning the id-keyed dest array. Call it only
+     * after checkEntries has found no problem in the dest list: then every entry has an id of its
+     * own and a field name, so none is hidden by a later one.
      */
     private boolean hitDestField(String checkField) {
         if (mDestArray.size() == 0) {
@@ -66,6 +77,54 @@
 
     }
 
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Records each entry that the id-keyed arrays could not hold faithfully. Ids have to be unique
+     * within one list only; source and dest may use the same ones. An empty list is accepted.
+     */
+    private void checkEntries(String listName, List<Data> entries, boolean needsField) {
+        if (entries == null) {
+            mProblems.add(listName + " is missing");
+            return;
+        }
+
+        SparseArray<Data> seen = new SparseArray<>();
+
+        for (int i = 0; i < entries.size(); ++i) {
+            Data d = entries.get(i);
+            String position = listName + "[" + i + "]";
+
+            if (d == null) {
+                mProblems.add(position + " is null");
+                continue;
+            }
+
+            if (seen.indexOfKey(d.getId()) >= 0) {
+                mProblems.add(position + " reuses id " + d.getId());
+            }
+
+            seen.put(d.getId(), d);
+
+            if (needsField && isMissing(d.getField())) {
+                mProblems.add(position + " has no field name");
+            }
+        }
+    }
+
+    /**
+     * A method is always needed, a class only when the method has to be looked up in one.
+     */
+    private void checkProcessor() {
+        if (isMissing(mProcessorMethod)) {
+            mProblems.add("processorMethod is missing");
+        } else if (isMissing(mProcessorClass) && !METHOD_THE_SAME.equals(mProcessorMethod)) {
+            mProblems.add("processorClass is missing for method " + mProcessorMethod);
+        }
+    }
+
     public List<Data> getDest() {
         return mDest;
     }
@@ -92,7 +151,7 @@
 
     /**
      * Same lazy, id-keyed build as the dest array: two Data with id 2 leave one entry, the later
-     * one.
+     * one. validConfig refuses such a list.
      */
     public SparseArray<Data> getSourceArray() {
         if (mSourceArray.size() == 0) {
@@ -121,6 +180,7 @@
 
     public void setDest(List<Data> list) {
         mDest = list;
+        mDestArray = new SparseArray<>();
     }
 
     public void setProcessorClass(String str) {
@@ -133,17 +193,37 @@
 
     public void setSource(List<Data> list) {
         mSource = list;
+        mSourceArray = new SparseArray<>();
     }
 
     public String toString() {
-        return "UriContent{mSource=" + mSource + ", mProcessorClass='" + mProcessorClass + '\'' + ", mProcessorMethod='" + mProcessorMethod + '\'' + ", mDest=" + mDest + ", mIsChecksumConfig=" + mIsChecksumConfig + ", mIsIdentificationConfig=" + mIsIdentificationConfig + ", mIsHighlightConfig=" + mIsHighlightConfig + ", mSourceArray=" + mSourceArray + ", mDestArray=" + mDestArray + '}';
+        String problems = mProblems.isEmpty() ? "" : ", mProblems=" + mProblems;
+
+        return "UriContent{mSource=" + mSource + ", mProcessorClass='" + mProcessorClass + '\'' + ", mProcessorMethod='" + mProcessorMethod + '\'' + ", mDest=" + mDest + ", mIsChecksumConfig=" + mIsChecksumConfig + ", mIsIdentificationConfig=" + mIsIdentificationConfig + ", mIsHighlightConfig=" + mIsHighlightConfig + ", mSourceArray=" + mSourceArray + ", mDestArray=" + mDestArray + problems + '}';
     }
 
     /**
      * Checksum takes precedence over identification, and highlight is checked only when neither
-     * matches, so at most one flag is set. Every path returns true.
+     * matches, so at most one flag is set. Returns false, with no flag set, when a list or the
+     * processor settings are unusable; toString then names every problem found. Each call judges
+     * the current lists afresh, which are public and may have been replaced without a setter.
      */
     public boolean validConfig() {
+        mIsChecksumConfig = false;
+        mIsIdentificationConfig = false;
+        mIsHighlightConfig = false;
+        mSourceArray = new SparseArray<>();
+        mDestArray = new SparseArray<>();
+        mProblems.clear();
+
+        checkEntries("source", mSource, false);
+        checkEntries("dest", mDest, true);
+        checkProcessor();
+
+        if (!mProblems.isEmpty()) {
+            return false;
+        }
+
         if (hitDestField("checksum")) {
             mIsChecksumConfig = true;
             return true;
